Setting the modality, organization or study description of a template association only changes the first clause of its match. When the match has further clauses, they keep the old term, so the association still carries the previous value after the user has replaced or cleared it, while the getters report the new one. Setting an attribute should take effect in every clause: all old terms for it go, and each clause carries the new value, including clauses that had none before. Clearing should clear it everywhere. What the getters return should keep coming from the first clause.

The three setters all end in replaceTerm, and replaceTerm gets its working clause from getClause, which returns match.getClause(0). Whatever the match holds beyond index 0 is never looked at on the write side. The class comment says as much: reads and writes use only the first clause. For reading, that is a defensible simplification, because a single table cell can only show one value. For writing, it leaves the association in a state nobody asked for.

Take a match with two clauses, the first holding a modality term with value CT and a description term with value chest, the second holding a modality term with value CT and a description term with value thorax. Calling setModality with a modality whose code is MR goes through getClause, drops CT from the first clause and puts MR there. The second clause still says CT. The getter then reads the first clause and answers MR, so the change looks complete although half of the match contradicts it.

With the new lines the same call visits both clauses. The first becomes chest plus MR, the second becomes thorax plus MR, and no CT term is left anywhere. The getter still answers MR, but now that answer is true of the whole match rather than of its first part only.

Clearing shows the same fault more sharply. Under the present lines, setModality with ALL_MODALITY on that match yields a null term, so the first clause loses CT and gains nothing, while the second goes on holding CT. The user has asked for no modality filter and the match still has one. After the change both CT terms are gone, and each clause keeps only its description.

I have to ask how clauses combine, since that decides whether writing to all of them is right. They are probably alternatives, but that lives in the search framework and I would rather not depend on it. If they are alternatives, a stale CT clause keeps matching CT orders, and a clause without the new term lets everything through. If they are all required, a stale CT contradicts the new MR, and repeating MR in each clause is merely redundant. Either way the sound result is the new term in every clause and the old one in none.

That also settles what to do with a later clause that has no term for the attribute at all. One could replace terms only where they already exist, but then a clause holding nothing except a description would stay open to any modality after the user has chosen one. The first clause already gains a term when it had none, so treating the others the same way is the consistent reading. It is a visible effect, and the request says so outright.

Another route would be to collapse the match to one clause on every write. It would make the first-clause view trivially correct, but it would throw away the differing descriptions in my example, which have nothing to do with a modality change. I want a setter to touch its own attribute and leave the rest of each clause alone.

The next question is what exactly gets added. At present a setter builds one Term and hands it to replaceTerm. Adding that single object to several clauses would make them share it, and if a term is ever altered or saved by identity, the sharing could surface in odd ways. I would have to check the framework to know whether it matters, so it is simpler to give each clause a Term of its own. That means replaceTerm needs something that can build terms, not a finished term.

TemplateRowConvertor already is that something: convertToTerm takes a value and returns a term or null. Modality and organization have convertors, and only the description builds its term inline in setProcedureDescription. Giving the description a convertor with the same blank check and the same CONTAINSANY operator lets all three setters pass a convertor and a value. Its getter can then go through the same object, which still ends in getTermValue with PROCEDURE_DESCRIPTION and so returns the same string as before.

The shape I settle on is a replaceTerm that takes the association, walks the clauses by index with getNumberOfClauses and getClause, and calls a second replaceTerm that works on one clause. The per-clause part keeps the existing iterator loop, so the removal and the check on the new term's value carry over as they are. The number of clauses does not change during the walk, because only terms inside them are touched.

A match without clauses deserves care. Today getClause adds an empty clause even if no term follows, and its comment admits it. I keep that: whether an empty match and a match with one empty clause mean the same thing is for the framework to say, and altering it here could change what a freshly made template matches. The helper therefore still ensures one clause, but returns the whole match, so its name changes accordingly.

Conversion order matters slightly as well. The convertors dereference the value, so a null modality fails today before anything is touched. In the new loop the term is an argument of the per-clause call, so it is still built before any term is removed, and a failing first conversion leaves all existing terms in place. The only trace would be an empty clause on a match that had none, which I accept for a call that is wrong to begin with.

I leave getTermValue itself alone. The table row, the repository and the conflict dialog all display what these getters return, and falling through to later clauses could label a template with a modality its first clause does not require. For an older match whose clauses disagree, the first one still decides what is shown, and the next write brings them into agreement for that attribute. The comments that speak of a shared first-clause rule do need rewording, since it now holds for reading only.

A test should build a match with two clauses, both carrying CT and differing in description, set the modality to another value and check that each clause has exactly one modality term with the new code and its own description intact. Further cases should clear with ALL_MODALITY and with a blank description, cover a second clause that starts without the attribute, and confirm that the clauses hold distinct Term objects. One more should start from a match with no clauses and expect a single clause afterwards. The organization setter merits at least one two-clause case of its own.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits the match terms stored on a template association for three attributes: modality,
- * organization code and study description. All reads and writes use only the first clause of the
- * association's match. Each setter first removes every existing term for its attribute from that
- * clause and then adds at most one new term. Modality and organization go through small convertor
- * objects that map between their typed values and EQUALS terms; the catch-all values ALL_MODALITY
- * and ALL_ORGANIZATION map to no term at all. The description becomes a CONTAINSANY term.
+ * organization code and study description. Reads use only the first clause of the association's
+ * match; writes go to every clause, so that no clause keeps an outdated term. In each clause a
+ * setter first removes every existing term for its attribute and then adds at most one new term.
+ * All three attributes go through small convertor objects that map between their values and terms.
+ * Modality and organization become EQUALS terms; the catch-all values ALL_MODALITY and
+ * ALL_ORGANIZATION map to no term at all. The description becomes a CONTAINSANY term, and a blank
+ * description maps to no term.
  */
 package com.syrobex.rwl.multimethodreporting.template;
 
@@ -42,32 +44,27 @@
      */
     private static final TemplateRowConvertor TEMPLATE_ROW_MODALITY_CONVERTOR = new TemplateRowModalityConvertor();
     private static final TemplateRowConvertor TEMPLATE_ROW_ORGANIZATION_CONVERTOR = new TemplateRowOrganizationConvertor();
+    private static final TemplateRowConvertor TEMPLATE_ROW_DESCRIPTION_CONVERTOR = new TemplateRowDescriptionConvertor();
 
     public static Modality getModality(TemplateAssociation templateAssociation) {
         return (Modality) TEMPLATE_ROW_MODALITY_CONVERTOR.extractTermValue(templateAssociation);
     }
 
     public static void setModality(TemplateAssociation templateAssociation, Modality modality) {
-        replaceTerm(templateAssociation, MODALITY, TEMPLATE_ROW_MODALITY_CONVERTOR.convertToTerm(modality));
+        replaceTerm(templateAssociation, MODALITY, TEMPLATE_ROW_MODALITY_CONVERTOR, modality);
     }
 
     public static String getProcedureDescription(TemplateAssociation templateAssociation) {
-        return getTermValue(templateAssociation, PROCEDURE_DESCRIPTION);
-    }
-
-    /**
-     * A blank description leaves the term null, and replaceTerm treats a null term as clearing the
-     * attribute. For example, "chest" becomes a CONTAINSANY term on the description, while "  "
-     * removes any such term.
+        return (String) TEMPLATE_ROW_DESCRIPTION_CONVERTOR.extractTermValue(templateAssociation);
+    }
+
+    /**
+     * A blank description converts to a null term, and replaceTerm treats a null term as clearing
+     * the attribute. For example, "chest" becomes a CONTAINSANY term on the description in every
+     * clause, while "  " removes any such term from all of them.
      */
     public static void setProcedureDescription(TemplateAssociation templateAssociation, String procedureDescription) {
-        Term term = null;
-
-        if (!StringCheck.isStringBlank(procedureDescription)) {
-            term = new Term(PROCEDURE_DESCRIPTION, Operator.CONTAINSANY, procedureDescription);
-        }
-
-        replaceTerm(templateAssociation, PROCEDURE_DESCRIPTION, term);
+        replaceTerm(templateAssociation, PROCEDURE_DESCRIPTION, TEMPLATE_ROW_DESCRIPTION_CONVERTOR, procedureDescription);
     }
 
     public static Organization getOrganization(TemplateAssociation templateAssociation) {
@@ -75,19 +72,31 @@
     }
 
     public static void setOrganization(TemplateAssociation templateAssociation, Organization organization) {
-        replaceTerm(templateAssociation, ORGANIZATION_CODE, TEMPLATE_ROW_ORGANIZATION_CONVERTOR.convertToTerm(organization));
-    }
-
-    /**
-     * Removes every term whose attribute equals termType from the first clause, which getClause
-     * creates if needed. It then adds newTerm only when newTerm is non-null and its value is not
-     * blank. Passing null therefore just clears the attribute: setModality with ALL_MODALITY drops
-     * any modality term and adds nothing. Removal goes through the iterator's own remove, so the
-     * list is not changed behind the loop.
-     */
-    private static void replaceTerm(TemplateAssociation templateAssociation, String termType, Term newTerm) {
-        final Clause clause = getClause(templateAssociation);
-
+        replaceTerm(templateAssociation, ORGANIZATION_CODE, TEMPLATE_ROW_ORGANIZATION_CONVERTOR, organization);
+    }
+
+    /**
+     * Replaces the terms for termType in every clause of the match, so that no clause goes on
+     * carrying the previous value. A clause that had no such term gains one as well. When the match
+     * has no clause yet, getMatchWithClause creates the one to write to.
+     */
+    private static void replaceTerm(TemplateAssociation templateAssociation, String termType,
+                                    TemplateRowConvertor convertor, Object value) {
+        final Match match = getMatchWithClause(templateAssociation);
+
+        for (int i = 0; i < match.getNumberOfClauses(); i++) {
+            // Convert once per clause: the clauses must not share a single Term instance.
+            replaceTerm(match.getClause(i), termType, convertor.convertToTerm(value));
+        }
+    }
+
+    /**
+     * Removes every term whose attribute equals termType from the given clause. It then adds
+     * newTerm only when newTerm is non-null and its value is not blank. Passing null therefore just
+     * clears the attribute: setModality with ALL_MODALITY drops any modality term and adds nothing.
+     * Removal goes through the iterator's own remove, so the list is not changed behind the loop.
+     */
+    private static void replaceTerm(Clause clause, String termType, Term newTerm) {
         final Iterator itTerms = clause.termIterator();
 
         while (itTerms.hasNext()) {
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Adds an empty clause when the match has none, so setters always have a clause to edit. This
-     * changes the association even when no term ends up being added.
-     */
-    private static Clause getClause(TemplateAssociation templateAssociation) {
+     * Returns the association's match with at least one clause in it. An empty clause is added when
+     * the match has none, so setters always have a clause to edit. This changes the association even
+     * when no term ends up being added.
+     */
+    private static Match getMatchWithClause(TemplateAssociation templateAssociation) {
         final Match match = templateAssociation.getMatch();
 
         // make sure we have a match clause
@@ -116,13 +126,15 @@
             match.addClause(new Clause());
         }
 
-        return match.getClause(0);
-    }
-
-    /**
-     * The read side of the same first-clause rule. It returns null for a null association, for a
-     * match with no clauses, or when no term has the attribute. If several terms share the
-     * attribute, the first one wins. Unlike getClause, it never adds a clause.
+        return match;
+    }
+
+    /**
+     * Reads from the first clause only. Once an attribute has been set here, all clauses agree on
+     * it, so the first one speaks for the whole match; for a match whose clauses differ, the first
+     * clause decides. It returns null for a null association, for a match with no clauses, or when
+     * no term in the first clause has the attribute. If several terms share the attribute, the
+     * first one wins. Unlike getMatchWithClause, it never adds a clause.
      */
     static String getTermValue(TemplateAssociation templateAssociation, String attributeName) {
         String ret = null;
@@ -190,6 +202,30 @@
         }
     }
 
+    static class TemplateRowDescriptionConvertor implements TemplateRowConvertor {
+        @Override
+        public String extractTermValue(TemplateAssociation templateAssociation) {
+            return getTermValue(templateAssociation, PROCEDURE_DESCRIPTION);
+        }
+
+        public Term convertToTerm(String procedureDescription) {
+            Term term = null;
+
+            // A blank description stands for no filter: returning null makes replaceTerm remove
+            // any description term.
+            if (!StringCheck.isStringBlank(procedureDescription)) {
+                term = new Term(PROCEDURE_DESCRIPTION, Operator.CONTAINSANY, procedureDescription);
+            }
+
+            return term;
+        }
+
+        @Override
+        public Term convertToTerm(Object object) {
+            return convertToTerm((String) object);
+        }
+    }
+
     static class TemplateRowOrganizationConvertor implements TemplateRowConvertor {
         @Override
         public Organization extractTermValue(TemplateAssociation templateAssociation) {
